In the Docker CLI download dialog, the version drop-down lists nothing but Docker version numbers. Each entry also comes with its own Buildx and Compose versions, but the open list does not show them, so entries cannot be compared there. It also gives no hint which entry is the suggested default once another one is picked.

Show the Buildx and Compose versions next to each entry in the open list, make those that differ from the default's stand out, and make the default recognizable. The closed box, the initial selection and the returned id must stay as they are.

The combo box is built with `textListCellRenderer { it?.dockerVersion }`, so every row in the open list is a bare Docker version. A `DockerCliDownloadVersion` also carries `buildxVersion` and `composeVersion`, and these are often what a user cares about when choosing between two close releases. With the current renderer the list cannot answer that question, and the user has to pick an entry first to learn more about it.

There is a second gap in the same place. `selectedVersion` starts as the entry whose `toolchainId` equals `request.defaultToolchainId`, but nothing keeps that entry afterwards. As `selectedVersion` is a mutable field, the default is lost as soon as it takes another value, and the list has no means of pointing back to it. A user who has tried a few versions must remember which one was preselected.

I want to solve both in the renderer, because the rows are where the comparison happens. The obvious small step is to return a longer string from the `textListCellRenderer` lambda, but that lambda receives only the value and yields one plain string. It cannot tell a row of the open list from the closed box, and it cannot give parts of the text different styles. `ColoredListCellRenderer` passes the row index and accepts a `SimpleTextAttributes` for each fragment, which covers both needs, so I replace the lambda with a small private renderer class, `DockerCliDownloadVersionRenderer`.

The renderer needs to know the default, so I split the field in two. `defaultVersion` is a `val` that does the `first` lookup, and `selectedVersion` starts from it. The lookup is the same expression as before, so a request that does not list its own default still throws during construction, and the existing KDoc about that stays attached to the lookup. The initial selection is also the same object as before. Both fields are declared ahead of `content`, which matters because the panel is built in the `content` initializer and now reads `defaultVersion` there.

For the styling, the Docker version of the default entry is bold and that of every other entry is regular. A component version is gray when it equals the default's and regular when it differs. The eye then goes to what actually changes between releases. I considered writing a word such as "default" after the entry, but that is translatable text and would need a new message in the bundle, whereas a font weight needs none. "Buildx" and "Compose" are product names that are not translated, so they can be literals, and I mark the fragment parameter with `@NlsSafe` to state that.

As an example, take a default entry with Docker 28.0.1, Buildx 0.21.1 and Compose 2.33.1, and another entry with Docker 27.5.1, Buildx 0.20.0 and Compose 2.33.1. Today the two rows read "28.0.1" and "27.5.1", with no difference in style. With the new renderer the first row shows "28.0.1" in bold, followed by "Buildx 0.21.1" and "Compose 2.33.1" in gray. The second row shows "27.5.1" and "Buildx 0.20.0" in regular text and "Compose 2.33.1" in gray, so it is clear at once that only Buildx differs among the components.

The closed box needs separate treatment. Swing asks the renderer for it with index -1, and there I append only `dockerVersion` in the regular style and stop. For the 27.5.1 entry, the closed box therefore reads "27.5.1", exactly as it does now. Repeating the components there would duplicate the details label below the box. A null value, which the old lambda handled with `it?.dockerVersion`, leaves the cell empty.

Two entries may have identical components. In that case both rows have gray component text and only the bold Docker version tells the default apart, which is why I compare `toolchainId` for that decision and not the Docker version. The id is also what the lookup uses, so the bold row and the preselected row follow the same rule. On the row under the cursor, `ColoredListCellRenderer` probably paints every fragment in the selection foreground, so the gray distinction may disappear there. I accept this, since the text itself stays readable.

Callers are not affected. `DockerCliDownloadRequestListener` constructs the dialog with a project and the request and calls `selectVersion()`, and neither signature changes. The method still returns the `toolchainId` of `selectedVersion`, or null when the dialog is not confirmed. The renderer is private to the file, so it adds nothing that other code could come to depend on.

A test can drive the renderer through the combo box, without showing the dialog. It should ask for the component at index -1 and expect only the Docker version, then ask at index 0 or above and expect the Docker, Buildx and Compose texts in that order. It should also pin the attributes: bold for the default's Docker version, gray for an equal component and regular for a differing one. The one thing to check by eye is the popup width, because rows are now longer than the text in the closed box. The box fills its row through `AlignX.FILL`, so there is probably enough space.

@@ -13,13 +13,16 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
-import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import org.jetbrains.annotations.ApiStatus
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JList
 
 /**
  * Frontend dialog for selecting a Docker CLI version to download.
@@ -30,7 +33,8 @@
    * Throws if no entry in versions has defaultToolchainId, so every request must list its own
    * default.
    */
-  private var selectedVersion = request.versions.first { it.toolchainId == request.defaultToolchainId }
+  private val defaultVersion = request.versions.first { it.toolchainId == request.defaultToolchainId }
+  private var selectedVersion = defaultVersion
   private val content: DialogPanel = panel {
     // These are lateinit locals so the listener at the end of the panel can reach components
     // created inside separate rows.
@@ -38,7 +42,7 @@
     lateinit var details: JLabel
     lateinit var location: JBTextField
     row(DockerBundle.message("DockerCliDownload.dialog.version")) {
-      version = comboBox(request.versions, textListCellRenderer { it?.dockerVersion })
+      version = comboBox(request.versions, DockerCliDownloadVersionRenderer(defaultVersion))
         .align(AlignX.FILL)
         .focused()
         .applyToComponent { selectedItem = selectedVersion }
@@ -89,3 +93,44 @@
    */
   fun selectVersion(): String? = if (showAndGet()) selectedVersion.toolchainId else null
 }
+
+/**
+ * Shows each Docker CLI version of the open list together with its component versions, so that the
+ * entries can be compared without selecting them one by one. The default entry is bold, and
+ * component versions that match those of the default entry are gray.
+ */
+private class DockerCliDownloadVersionRenderer(
+  private val defaultVersion: DockerCliDownloadVersion,
+) : ColoredListCellRenderer<DockerCliDownloadVersion?>() {
+  override fun customizeCellRenderer(
+    list: JList<out DockerCliDownloadVersion?>,
+    value: DockerCliDownloadVersion?,
+    index: Int,
+    selected: Boolean,
+    hasFocus: Boolean,
+  ) {
+    if (value == null) return
+    // A negative index means the closed combo box. The details label below it already lists the
+    // components of the selected version.
+    if (index < 0) {
+      append(value.dockerVersion)
+      return
+    }
+
+    val isDefault = value.toolchainId == defaultVersion.toolchainId
+    append(
+      value.dockerVersion,
+      if (isDefault) SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES,
+    )
+    appendComponent("Buildx ${value.buildxVersion}", value.buildxVersion != defaultVersion.buildxVersion)
+    appendComponent("Compose ${value.composeVersion}", value.composeVersion != defaultVersion.composeVersion)
+  }
+
+  private fun appendComponent(@NlsSafe text: String, differsFromDefault: Boolean) {
+    append("  ")
+    append(
+      text,
+      if (differsFromDefault) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES,
+    )
+  }
+}
